The clock checks in this class only say which way the wall clock seemed to move, never by how much, and each reads the clock up to three times. A clock step that lands between two of those readings can make them report "moving forward" after a backward step. I want a clock check that measures the size of a wall-clock jump against a clock that cannot be adjusted, and reports it.

Each of checkClock1, checkClock2 and checkClock3 takes startTime from System.currentTimeMillis() and then calls currentTimeMillis() again in each condition it tests. The first comparison catches a backward step that lands between the first two readings, as the comment there says. The else-if reads the clock a third time, though. If the clock is set back after the second reading, that third value is below startTime, so it is not equal to it, and the method prints "Ok, time still moving forward". Even when the branch is right, the method only reports a direction. It cannot tell a backward step of a few milliseconds from one of an hour.

The cause is that the wall clock is compared only with itself. I want a second reference that no clock adjustment can move, and System.nanoTime() is exactly that. It is in the standard library and needs no import. I will add a new routine rather than reworking the three existing ones. They are public in spirit to whatever calls them, their messages stay as they are, and changing them would alter output that callers may depend on. I will also extend the comment on checkClock1 so it points to the new check for anyone who needs the size of a jump.

The new routine reads both clocks once at the start and once at the end. It turns both elapsed times into milliseconds and treats their difference as the drift. Because each clock is read only twice, no branch depends on a reading taken partway through. Negative drift means the wall clock went back, and positive drift means it jumped forward.

Granularity is the edge case to watch. currentTimeMillis() can tick over to the next millisecond while only a fraction of a millisecond passes on nanoTime(), and integer division truncates that elapsed value toward zero. So a drift of plus or minus one can appear with no adjustment at all. I treat that band as agreement and report a jump only when the drift is below -1 or above 1. A zero or one millisecond drift then prints the agreement message.

Consider the system clock set back by 5000 ms between the readings. Today checkClock1 prints "Time travelling, woo hoo!" if the step falls between the first two readings. If it falls after the second, it prints "Ok, time still moving forward". With the new routine, wallElapsed is about -5000 and monotonicElapsed about 0, so it prints "Time travelling, woo hoo! Clock went back 5000 ms". On an undisturbed run both elapsed values are 0 or differ by one, and it prints "Ok, wall clock agrees with the monotonic clock". A test cannot easily move the system clock. It can at least pin down that an undisturbed call always prints the agreement message and never reports a one-millisecond jump.

@@ -77,6 +77,10 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Reports only the direction the wall clock appeared to move in; checkClockDrift measures how
+	 * far it was adjusted against the monotonic clock.
+	 */
 	void checkClock1() {
 		long startTime = System.currentTimeMillis();
 
@@ -115,6 +119,28 @@
 		}
 	}
 
+	/**
+	 * Reads the wall clock and the monotonic clock once each at the start and once each at the
+	 * end, so an adjustment of the system clock shows up as the difference between the two
+	 * elapsed times. A difference of one millisecond either way is only tick granularity.
+	 */
+	void checkClockDrift() {
+		long startMillis = System.currentTimeMillis();
+		long startNanos = System.nanoTime();
+
+		long wallElapsed = System.currentTimeMillis() - startMillis;
+		long monotonicElapsed = (System.nanoTime() - startNanos) / 1000000L;
+		long drift = wallElapsed - monotonicElapsed;
+
+		if (drift < -1) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (-drift) + " ms");
+		} else if (drift > 1) {
+			System.out.println("Clock jumped forward " + drift + " ms");
+		} else {
+			System.out.println("Ok, wall clock agrees with the monotonic clock");
+		}
+	}
+
 	public static void sayHello5(String[] args) {
 		System.out.println("Hello");
 	}
